Marking around a 4 cell always reaches exactly one cell in each direction, so every 4 clears at most a 3×3 patch of empty cells. Some puzzles and difficulty settings need a bigger or smaller blast, and today the only way is to rewrite the marking loop. The board should have a mark reach that the game can set. A reach of 1 must give exactly the present result. A reach of 0 must mark only the 4 itself, and a negative reach must count as 0. Starting a new board with init should restore the reach to 1.

floodMark is the only place in the board that turns a 4 into a cleared area. For every cell holding 4 it writes 3 into that cell and then walks dy and dx from -1 to 1. Each in-range neighbour that is still 0 becomes 3. The bounds are checked against getRows() and getWidth(), and flag goes to 1. The reach of one cell is written straight into the two loop headers. The comment above them says it too: a 4 with empty neighbours always yields a 3×3 block. The game has no way to ask for a wider or narrower area short of changing this method.

I want the reach to be a setting of the board. The board keeps all its state in static fields shared by every Stage, so the reach should live the same way. A static markRadius next to flag keeps it alongside the other marking state. Its initial value is 1, so nothing changes for code that never touches it.

One alternative is to pass the radius into floodMark as an argument. That changes a call the game screen already makes with no arguments, so every existing call would have to change. A second overload would be one more entry point for the same job. A stored setting keeps the existing call exactly as it is. It also lets the game choose the reach once, for example per level, and not at every call. The accessors follow the file's style: final instance methods that read and write the shared static field, as getFlag and getWidth do.

The loops only need their constants replaced. dy and dx run from -markRadius to markRadius. The existing bounds checks already keep every index inside the board, so a large radius cannot step outside it. The rule that only cells equal to 0 become 3 also stays as it is. So a pending 1, an off mark 2, or another 4 inside the square are left alone. A 4 that a square covers is still found later in the same pass, because it is still 4. Marks still do not chain, because the new cells are 3 and not 4. The comment above the loop has to change, since it promises a 3×3 block. It will now describe a square of side 2 * markRadius + 1 and mention 3×3 as the default case.

Negative values need a decision. With the loops as written, a negative radius gives an empty range: dy from 1 to -1 never runs. That would quietly behave like 0, but it would be confusing to read back from the getter. The setter clamps anything below 0 to 0, so the stored value always describes what happens. Radius 0 is still useful. The 4 becomes 3 and flag is set. The only cell the loops visit is the centre, which is already 3 and so not 0, so nothing else changes.

init already resets every piece of board state: flag, phase, the timers and the cursor. The radius belongs with them, so init sets markRadius back to 1. That means a caller has to set the reach after init, and the setter's comment says so. I leave reset() alone. It sets up a particular sliding state with its own fixed rows, score and limit, and it does not clear flag or the cursor either. Folding the radius into it would be a change the task does not ask for. The class comment also describes floodMark as turning a 4 and "its empty neighbours" into 3. I will reword it to say the neighbours within the mark radius and that init restores 1.

Two examples show the effect. Take an empty board 7 wide and 5 rows deep with a single 4 at column 3, row 2. Under the present lines, and with the radius at 1 afterwards, the marked cells are columns 2 to 4 of rows 1 to 3. That is nine cells of 3. With the radius set to 2, the square spans columns 1 to 5 and rows 0 to 4, so 25 cells become 3. Now take a 4 in the corner at column 0, row 0. Radius 1 marks columns 0 and 1 of rows 0 and 1, which is four cells. Radius 2 marks columns 0 to 2 of rows 0 to 2, which is nine cells, because the bounds checks cut off the negative side.

No other method needs to change. clearMarks already empties every 2 and 3 over the whole array, so a bigger area is cleaned up the same way. Callers that check getFlag, or that compare cells against 2 and 3, see the same values they see now; there are just more of them when the radius is larger. The game screen calls floodMark with no arguments, and that call keeps compiling and behaving as before.

A test should first pin the default. After init, getMarkRadius returns 1, and floodMark on the column 3, row 2 board gives exactly the nine cells. Next, radius 2 should give 25 cells, and radius 2 in the corner should give nine. Radius 0 should give only the centre cell as 3, with flag set to 1. setMarkRadius(-3) should read back as 0. Finally, the test should set a radius, call init, and confirm that the radius has returned to 1.

@@ -2,8 +2,9 @@
  * Holds a board of cells, width columns by rows rows, one byte each in row-major order, and
  * renders it as vertex data appended to PrimitiveBuffers at 512 units per cell. Every field is
  * static, so all Stage instances share one board. tryPlace puts a 1 at the cursor, setOffMark
- * turns it into 2, floodMark turns each 4 and its empty neighbours into 3, and clearMarks empties
- * 2 and 3. tick runs a phase machine that removes the last row whenever score reaches limit, plus
+ * turns it into 2, floodMark turns each 4 and its empty neighbours up to the mark radius away (1
+ * unless set otherwise, restored by init) into 3, and clearMarks empties 2 and 3. tick runs a
+ * phase machine that removes the last row whenever score reaches limit, plus
  * a slide phase counting focusRow down, and render picks its drawing path by phase. init must run
  * before the board methods, as it allocates the arrays.
  */
@@ -23,6 +24,11 @@
      * Set to 1 by setOffMark and by floodMark when it finds a 4, cleared by clearMarks.
      */
     private static byte flag = 0;
+    /**
+     * How many cells out from a 4 floodMark reaches, in both directions along both axes, so a
+     * radius r covers a square of side 2 * r + 1. Never negative; 0 marks only the 4 itself.
+     */
+    private static int markRadius = 1;
     private static byte phase = 0;
     /**
      * 24 animation frames of four points each, indexed by frame.
@@ -84,6 +90,7 @@
         cursorX = -1;
         cursorY = -1;
         flag = 0;
+        markRadius = 1;
         phase = 0;
         slideTimer = 0;
         focusRow = 0;
@@ -224,12 +231,13 @@
         for (int ty = 0; ty < rows; ++ty) {
             for (int tx = 0; tx < width; ++tx) {
                 // One pass, and neighbours become 3 rather than 4, so marks don't spread; a 4
-                // whose eight in-range neighbours are empty yields a 3×3 block of 3.
+                // whose in-range neighbours within markRadius are all empty yields a square of 3
+                // with side 2 * markRadius + 1, a 3×3 block at the default radius of 1.
                 if (getCell(tx, ty) != 4) continue;
                 setCell(tx, ty, (byte) 3);
-                for (int dy = -1; dy <= 1; ++dy) {
+                for (int dy = -markRadius; dy <= markRadius; ++dy) {
                     if (ty + dy < 0 || ty + dy >= getRows()) continue;
-                    for (int dx = -1; dx <= 1; ++dx) {
+                    for (int dx = -markRadius; dx <= markRadius; ++dx) {
                         byte cell;
                         if (tx + dx < 0 || tx + dx >= getWidth() || (cell = getCell(tx + dx, ty + dy)) != 0) continue;
                         setCell(tx + dx, ty + dy, (byte) 3);
@@ -259,6 +267,21 @@
 
     public final byte getFlag() {
         return flag;
+    }
+
+    /**
+     * Sets how far floodMark reaches from each 4; negative values are taken as 0. Shared like the
+     * rest of the board, and init puts it back to 1, so set it after init.
+     */
+    public final void setMarkRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        markRadius = radius;
+    }
+
+    public final int getMarkRadius() {
+        return markRadius;
     }
 
     /**
